When a user turns down the consent page of a partner service, or the partner fails there, the callback carries an error instead of authorization data. Linking an account treats that like a malformed link, and if the callback also holds a request token it even forwards the token to our server. Callers should be able to tell a partner's refusal from a bad link, see which partner and error it was, and know whether access was denied. Nothing should be sent in that case. Existing handlers for unusable links must keep catching it, though the message may differ.

linkAccount reads the partner name and three possible proofs of consent from the callback: code, oauth_verifier and oauth_token. If the name is empty, or all three proofs are, it throws an IllegalArgumentException saying that the service link url does not contain auth information. That is the only failure it recognises in the callback itself, so every callback it cannot use looks the same to the caller.

A refusal is a normal outcome of an OAuth flow, though. An OAuth 2 provider redirects back with an error parameter, typically access_denied when the user presses cancel. OAuth 1 providers that follow the problem reporting extension send oauth_problem instead, with permission_denied for the same situation. The present code asks the URI for neither, so the one useful piece of information in such a callback is lost before anyone can act on it.

Take the query name=abc&error=access_denied. Today code, oauthVerifier and oauthToken are all empty, the condition holds, and the caller gets the generic message. With the new check the same input raises PartnerLinkRefusedException with partner name abc, error access_denied and the message "Partner abc refused the link: access_denied", and isAccessDenied returns true. A screen can then quietly return to the partner list instead of claiming that the link is broken.

The second input is worse today: name=abc&oauth_token=t1&oauth_problem=permission_denied. The name is there and oauthToken is t1, so the existing guard lets it through, and t1 is forwarded under "verifier" as though the user had agreed. The server can hardly do anything good with that. Under the new lines the refusal is recognised first, and the method ends before the parameters are even assembled.

That second case decides where the check goes. Placing it inside the existing guard, where nothing usable was found, would be the smaller step, but a token would still mask the refusal. I therefore test for the error ahead of the guard, and I let only a code or a verifier outrank it. Those two are issued after consent, whereas a request token exists before the user has decided anything, so its presence proves nothing.

Letting a code or verifier win also keeps the change narrow. A callback such as name=abc&code=123&error=x is odd, but it passes the guard today and goes on to be forwarded, and it still does. I prefer not to start rejecting callbacks that carry real authorization data just because a provider leaves a stray parameter on them. An empty error value counts as no error, since TextUtils.isEmpty covers both null and the empty string.

For the outcome I want a type that callers can catch, rather than a different message on the same exception. Matching on message text is brittle, and a return value is no option because the method is void and overrides an interface method. Making the new type extend IllegalArgumentException means that any handler already written for unusable links keeps catching refusals. It is unchecked like its parent, so the signature keeps declaring only TortevoException and IOException.

TortevoException would be the other candidate as a parent, as linkAccount already declares it. I decide against it: callers probably treat it as a failure of our own API, and a refused callback never reaches that API. It would also move refusals such as the first example out of the handlers that receive them now. The class sits inside the client as a public static nested class, because linkAccount is the only thing that throws it.

The exception carries the partner name as linkAccount settled it, including the "mmf" it fills in for /partner-mmf.html, and the error as the callback gave it. isAccessDenied compares the error with the two denial codes, kept as constants next to the paths. I choose that name over something like "cancelled by user" because OAuth 2 lets access_denied mean that the authorization server itself said no. An error such as temporarily_unavailable gives false, which lets a caller offer a retry instead of treating it as a decision.

A callback without a partner name stays with the generic exception, even if it has an error. There is no partner to report, so the new check requires a non-empty name, and getPartnerName can then never hand back an empty value. When both error and oauth_problem are present, getPartnerError takes error and ignores the other; I do not expect a provider to send both, and a fixed order at least makes the result predictable.

The comments have to follow the behaviour. The overview at the top says that the second step posts a code or verifier back, so it should mention the refusal as well. The method gets a Javadoc naming both exceptions, and the remark about which value is forwarded now says that a token on its own only counts when the partner reports no error. The constructor is untouched, so CompanyApiModule, which builds the client with its four arguments, is unaffected.

Tests should pin the two examples above, and for the second one also that no request goes out. Beyond those I want name=abc alone and error=access_denied without a name to give the plain IllegalArgumentException and not the subclass, name=abc&error=temporarily_unavailable to give a refusal whose isAccessDenied is false, and name=abc&code=123&error=x to still send the code. One more should catch the refusal as IllegalArgumentException, since compatibility with existing handlers rests on that. Uri and TextUtils are Android classes, so these tests probably need a runtime that provides them.

@@ -5,7 +5,8 @@
  * needed, executes and verifies the call, and maps the JSON body with Jackson. Partner linking
  * takes two steps. getAuthUrl asks the server for a partner's authorization URL, giving a callback
  * to the environment's partner page. linkAccount later takes the URI the partner redirected to and
- * posts its code or verifier back.
+ * posts its code or verifier back, or throws PartnerLinkRefusedException without contacting the
+ * server when the partner reports an error instead.
  */
 package com.tortevo.mobile.core.api;
 
@@ -54,6 +55,12 @@
     private static final String PATH_COMPANY_DETAILS = "/np/companies/%s";
     private static final String PATH_EXTERNAL_DETAILS = "/np/company/%s/external-details/%s";
     private static final String PATH_COMPANIES_WITH_LOCATIONS = "/np/locations/v1.0/gym-chains/%s/location-details";
+    /**
+     * Error codes partners put on the callback when access is denied: the first comes from OAuth 2
+     * partners, the second from OAuth 1 partners.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    private static final String ERROR_PERMISSION_DENIED = "permission_denied";
 
 
    /**
@@ -106,6 +113,12 @@
       return response;
    }
 
+   /**
+    * Completes the link with the data the partner put on its callback.
+    *
+    * @throws PartnerLinkRefusedException if the partner reports an error instead of consent
+    * @throws IllegalArgumentException if the callback has no partner name or no auth information
+    */
    @Override
    public void linkAccount(final String callbackUri) throws TortevoException, IOException
    {
@@ -118,6 +131,15 @@
       String code = uri.getQueryParameter("code");
       String oauthVerifier = uri.getQueryParameter("oauth_verifier");
       String oauthToken = uri.getQueryParameter("oauth_token");
+
+      // A code or verifier is only issued after consent, so either one outranks an error. An
+      // oauth_token exists before the user decides and may come back with a refusal.
+      String error = getPartnerError(uri);
+      if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(error)
+            && TextUtils.isEmpty(code) && TextUtils.isEmpty(oauthVerifier))
+      {
+         throw new PartnerLinkRefusedException(name, error);
+      }
 
       // Needs a name plus at least one of code, oauth_verifier or oauth_token, or nothing is sent.
       // For example, ?name=abc&code=123 passes, while ?name=abc alone throws.
@@ -131,7 +153,8 @@
       Map<String, String> params = new HashMap<>();
       // Only one value is forwarded, checked in the order oauth_verifier, oauth_token, code. A
       // verifier or token both go under "verifier", while a code also sends redirectUri, built by
-      // makePartnerUrl as in getAuthUrl.
+      // makePartnerUrl as in getAuthUrl. A token on its own gets here only when the partner
+      // reported no error.
       if (!TextUtils.isEmpty(oauthVerifier))
       {
          params.put("verifier", oauthVerifier);
@@ -162,6 +185,16 @@
    private String makePartnerUrl(String companyId)
    {
       return TortevoUrl.getEnvironment() + "/partner.html?name=" + companyId;
+   }
+
+   /**
+    * Reads the error a partner puts on its callback: "error" from OAuth 2 partners, "oauth_problem"
+    * from OAuth 1 partners. The result is null or empty when the callback reports none.
+    */
+   private String getPartnerError(Uri uri)
+   {
+      String error = uri.getQueryParameter("error");
+      return TextUtils.isEmpty(error) ? uri.getQueryParameter("oauth_problem") : error;
    }
 
    @Override
@@ -244,4 +277,43 @@
                                                               .getBody();
       return mapper.readValue(response, ExternalDetails.class);
    }
+
+   /**
+    * Thrown by linkAccount when the partner redirected back with an error instead of consent. It is
+    * an IllegalArgumentException, like the one thrown for any other callback that cannot be used.
+    */
+   public static class PartnerLinkRefusedException extends IllegalArgumentException
+   {
+      private final String partnerName;
+      private final String error;
+
+      PartnerLinkRefusedException(String partnerName, String error)
+      {
+         super("Partner " + partnerName + " refused the link: " + error);
+         this.partnerName = partnerName;
+         this.error = error;
+      }
+
+      public String getPartnerName()
+      {
+         return partnerName;
+      }
+
+      /**
+       * The partner's error code as it stood in the callback.
+       */
+      public String getError()
+      {
+         return error;
+      }
+
+      /**
+       * True when access was denied, which is what partners report when the user declines; false
+       * for any other error.
+       */
+      public boolean isAccessDenied()
+      {
+         return ERROR_ACCESS_DENIED.equals(error) || ERROR_PERMISSION_DENIED.equals(error);
+      }
+   }
 }
